Each page of the apply list can be scrolled a long way down, but the only way back to the first row is to drag the whole distance by hand. The page offers nothing the surrounding screen could use to bring it back, say when its tab is tapped again. Let a page be sent back to its first row on request, for both the to-audit and the rejected type. The movement should stay short however deep the list is, and the caller should learn whether the page had to move. Asking a page that has no view yet must be harmless.

When the view is created, each branch of onCreateView reaches into its own binding, gives recyclerView a new LinearLayoutManager and then forgets about it. Nothing in the fragment keeps the list afterwards. The two bindings have different types, ApplyListBindingBase for the to-audit page and RefreshListBaseBinding for the other, so a caller holding just an ApplyListFragment would have to know the page type and repeat the matching cast to reach the list.

ApplyTabPresenter creates one page of each type and keeps them in an adapter, and a page can be fetched from there by index. That is the natural place for a tab tap to arrive from, and what it needs is one method on the fragment that behaves alike for both pages. I add scrollToTop for this. Wiring it to a tab is a separate step outside this class, so until somebody calls it nothing on screen changes.

To serve both types I keep the list in a recyclerView field, assigned in each branch of onCreateView. Both bindings expose a member of that name that accepts a layout manager, so holding it as a RecyclerView is a safe common type. The order in the to-audit branch stays as it is: the layout manager is set first and bindRecyclerView runs after it. The alternative is to look the list up again inside scrollToTop with the same type check and casts, but that would duplicate the branching and would still need an answer for a page without a view.

That answer matters because a fragment in a pager can outlive its view, or be asked before it has one. The field is null until onCreateView has run, and I clear it in onDestroyView after calling super. This keeps the fragment from holding on to a dead view tree, and it makes null mean exactly that there is nothing to scroll. In that state scrollToTop returns false and does nothing else.

For the question of whether the page is already at the top I use canScrollVertically(-1), not a comparison of the first visible position with zero. With the first row half pushed out of view, the first position is still 0 although the page is not at the top; canScrollVertically(-1) is true there, so the page glides the remaining bit. An empty list cannot scroll up, so it gives false like a page at rest on its first row. The boolean result is worth having, because a screen can then do something else with the tap, such as a reload, when the page had nowhere to go.

A plain smoothScrollToPosition(0) would be enough for a short list, but it travels over every row in between, and from deep in the list that is a long animation. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first laid-out row is beyond MAX_GLIDE_ROWS, which is 10, the list first jumps to row 10 and then glides to row 0. The jump target always exists, since a row with a higher position is already laid out.

Take a rejected page whose first laid-out row is 40. Today the fragment has no operation for it, and the user drags back past forty rows. With the new method 40 is greater than 10, so the list jumps to row 10, glides to row 0, and the call returns true. With row 4 first, 4 is not greater than 10, so it only glides and again returns true. Row 10 itself also glides without a jump, because the comparison is strict. With row 0 fully in view the call returns false and the list stays put.

I read the first row through getChildAt(0) and getChildAdapterPosition. getChildAt(0) is there whenever the list can scroll up, because rows must be laid out for that. If the row is just being removed, its position comes back as NO_POSITION, which is below 10, so the method simply glides. This also avoids casting the layout manager, which would break should bindRecyclerView ever install a different kind; whether it touches the layout manager at all would have to be checked there.

A test should pin down that a page that has never had a view returns false, that a page with few rows at rest returns false, and that a scrolled page returns true and ends on row 0. The last case should run for both types, since each assigns the field in its own branch, and once from beyond row 10 so that the jump is exercised. Asking again after the view is destroyed should give false. isRefreshLayout keeps returning false, as going to the top is not a refresh.

@@ -3,6 +3,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 
     public static final int TYPE_TO_AUDIT = 0;
     public static final int TYPE_REJECTED = 1;
+
+    /**
+     * The most rows scrollToTop() glides over; from further down it jumps to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    /**
+     * The list of the current view, whichever layout it comes from; null while there is no view.
+     */
+    private RecyclerView recyclerView;
 
     public static ApplyListFragment newInstance(int type) {
         ApplyListFragment fragment = new ApplyListFragment();
@@ -61,12 +72,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getType() == TYPE_TO_AUDIT) {
             ApplyListBindingBase binding = (ApplyListBindingBase) getBinding();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(host));
+            recyclerView = binding.recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(host));
             ((ApplyListViewModel) getCurrentViewModel()).bindRecyclerView(binding);
         } else {
-            ((RefreshListBaseBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(host));
+            recyclerView = ((RefreshListBaseBinding) getBinding()).recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(host));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -76,4 +95,22 @@
     public boolean isRefreshLayout() {
         return false;
     }
+
+    /**
+     * Brings the page back to its first row.
+     *
+     * @return true if the page had to move, false if it was at the top already, is empty or has
+     * no view
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 }
